When a refresh or a name search fails on the flight record list, the records already on screen stay, but the screen loses track of which page and which name they belong to. The next load-more then repeats pages that are already there, or adds results for the new name below records for the old one. If the very first load fails, load-more skips page 1.

After any failure, load-more should continue from what the list really shows. A failed search should leave the previous name in force, for pull-to-refresh as well.

The screen keeps one page counter and one name filter, and it uses both for two different things. They describe the request that has just been sent, and they also describe the records already on screen. While every request succeeds the two meanings agree. When a request fails they come apart, and nothing in the present code puts them back together except in one case.

That one case is a failed load-more. The listener raises pageNo before it sends the request, and flMobileIndexFailure lowers it again if it is above 1. For a load-more this is right: with two pages on screen, pageNo goes to 3, the request fails, pageNo goes back to 2, and the next gesture asks for page 3. The rollback assumes that whatever failed had added one, and refresh and search do not work that way. They set pageNo to 1 straight away, and the earlier value is gone.

Take a list that holds pages 1, 2 and 3, so pageNo is 3. The user pulls to refresh and the request fails. onRefresh has already put pageNo at 1, and the guard in the failure callback does not touch 1, so it stays there. The old records are still shown, because the failure callback does not touch the adapter. The next load-more raises pageNo to 2, and the success callback takes the addData branch. The list now holds pages 1, 2, 3 and then 2 again, and the load-more after that repeats page 3.

Search has the same fault with a worse result, because userName is overwritten as well. Suppose two pages are shown for the current filter and the user searches for "ab". onEnter stores "ab" in userName and 1 in pageNo, and the request fails. The list still shows the old filter's records, but the next load-more asks for page 2 of "ab" and appends it to them. The user sees a mixed list with nothing to mark where one set ends, and page 1 of the search never appears.

The first load has a smaller version of the problem. pageNo starts at 1 before anything has arrived, so if that request fails and a load-more gesture gets through, the counter goes to 2 and the list starts with the second page. Whether the refresh layout accepts that gesture on an empty list still has to be checked, but the state should be correct either way.

The cause is that shared state changes when a request is sent and not when its answer arrives. So I separate the two meanings. pageNo and userName keep their names but describe only what the list holds, and pageNo starts at 0 because at first it holds nothing. Two new fields, requestedPage and requestedName, record what the latest request asked for. A small private method, requestRecords, fills those two and calls the presenter, and all four places that ask for records go through it, so no path can forget to note its request.

The success callback then chooses between setList and addData by requestedPage, and afterwards copies the requested page and name into pageNo and userName. The failure callback has nothing to undo, so the decrement goes away. In the refresh example pageNo is still 3 after the failure, and the next load-more asks for page 4. In the search example userName is still the old filter and pageNo is 2, so load-more asks for page 3 of the records on screen. After a failed first load pageNo is 0, so load-more asks for page 1 and takes the replacing branch.

I considered saving the old values in the refresh and search listeners and restoring them on failure. That would keep the present shape, but the failure callback would then have to know which gesture had failed to pick between restoring and decrementing, and each new path would have to remember to save. Clearing the list on failure would also bring the counter and the records back into step, but it throws away records the user can still read because of what may be a brief network problem.

One consequence is visible and intended. Today a pull-to-refresh after a failed search sends the name that was just searched for, so it works as a retry of the search. Under the new rule it refreshes the list that is on screen, with the name that list was loaded under, and the user searches again to retry. I prefer that, because a refresh that changes which records are shown is surprising. A search that succeeds still stays in force for refresh and load-more, as it does now.

Both scroll listeners currently read the practice type from the intent again, with the same default as at start-up, and the comment there says it matches the practiceType field. Since requestRecords uses the field, that second read is no longer needed and the value sent is the same. The screen is started from the practice and the exam fragments through a plain intent, and the extras it reads do not change, so neither fragment is affected. The comments on the fields, on the search listener and at the head of the class describe the old bookkeeping, so they have to be rewritten too.

This does not settle overlapping requests. Neither callback receives a page number or a name, so if a search is sent while a load-more is still out, the earlier answer is judged by the later request. That is already so today, because the shared counter is overwritten in the same way. Curing it would mean changing what the presenter passes back, which reaches beyond this screen, so I leave it alone.

A test with a fake presenter should pin the page and name of each request. After three successful pages and a failed refresh, load-more must ask for page 4, and after a failed load-more the same page must be asked for again. After a failed search, both load-more and refresh must send the earlier name. After a failed first load, load-more must ask for page 1. A successful search must still replace the list, and the next load-more must ask for page 2 of the new name.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of flight practice records for one class, with pull-to-refresh, load-more and
  * a name search. Every request goes through the presenter with the class id, practice type, the
- * current name filter and the page number. The presenter answers through flMobileIndexOnSuccess or
- * flMobileIndexFailure. Two fields hold state that the refresh, load-more and search paths share:
- * pageNo and userName. The success callback uses pageNo to decide whether to replace the list or
- * append to it. The failure callback rolls pageNo back so that a failed page can be requested
- * again.
+ * wanted name filter and the page number. The presenter answers through flMobileIndexOnSuccess or
+ * flMobileIndexFailure. pageNo and userName describe the records that are in the list, while
+ * requestedPage and requestedName describe the latest request. The success callback uses
+ * requestedPage to decide whether to replace the list or append to it, and then takes the
+ * requested values over into pageNo and userName. The failure callback leaves all of them alone,
+ * so pageNo and userName still match the records on screen.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fly;
 
@@ -52,23 +53,33 @@
     private FlyRecordAdapter adapter;
     private String classId;
     /**
-     * Page to request next, counted from 1; refresh and search set it back to 1, load-more raises
-     * it, and a failed load-more lowers it again.
-     */
-    private int pageNo = 1;
+     * Last page that is in the list, counted from 1, or 0 until a first page has arrived; it
+     * changes only when a request succeeds, and load-more asks for the page after it.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Page asked for by the latest request; refresh and search ask for page 1.
+     */
+    private int requestedPage;
 
     private LoadingPopupView loading;
     private CurriculumBottomSearchPopup searchPopup;
 
 
     /**
-     * Name filter sent with every request, including refresh and load-more, so a search stays in
-     * effect until another search replaces it; empty until the first search.
+     * Name filter of the records in the list, sent again by refresh and load-more, so a search
+     * stays in effect until another search succeeds; empty until the first successful search.
      */
     private String userName = "";
 
     /**
-     * Read once from the intent in onCreate; it is passed to the adapter and to the first request.
+     * Name filter sent with the latest request; it becomes userName when that request succeeds.
+     */
+    private String requestedName;
+
+    /**
+     * Read once from the intent in onCreate; it is passed to the adapter and to every request.
      */
     private int practiceType;
 
@@ -95,8 +106,19 @@
         VisRightBtn();
         classId = getIntent().getStringExtra("classId");
         // First request always asks for page 1 with an empty name filter.
-        mPresenter.flightRecordByClassId(classId, practiceType, userName, pageNo);
+        requestRecords(userName, 1);
         loading.show();
+    }
+
+
+    /**
+     * Sends one request and notes what it asks for. pageNo and userName are left as they are until
+     * the success callback, so a failed request cannot put them out of step with the list.
+     */
+    private void requestRecords(String name, int page) {
+        requestedName = name;
+        requestedPage = page;
+        mPresenter.flightRecordByClassId(classId, practiceType, name, page);
     }
 
 
@@ -146,16 +168,14 @@
                         .dismissOnTouchOutside(false)
                         .asCustom(searchPopup).show();
 
-                // The enter listener is assigned again on every menu click, and each time it
-                // writes the current filter and page into the shared fields.
+                // The enter listener is assigned again on every menu click. The entered name
+                // becomes the filter of the list only once its first page has arrived.
                 searchPopup.setOnBtnListener(new CurriculumBottomSearchPopup.OnEnterListener() {
                     @Override
                     public void onEnter(String etSearch) {
-                        userName = etSearch;
-                        // Resetting to page 1 makes the success callback replace the list instead
+                        // Asking for page 1 makes the success callback replace the list instead
                         // of appending the filtered results to the old ones.
-                        pageNo = 1;
-                        mPresenter.flightRecordByClassId(classId, practiceType, userName, pageNo);
+                        requestRecords(etSearch, 1);
                         loading.show();
                     }
                 });
@@ -219,18 +239,15 @@
         binding.smartRef.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Re-reads the intent extra with the same default as onCreate, so it yields the
-                // same value as the practiceType field.
-                mPresenter.flightRecordByClassId(classId, getIntent().getIntExtra("practiceType", 1), userName, pageNo);
+                requestRecords(userName, 1);
             }
         });
 
         binding.smartRef.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                mPresenter.flightRecordByClassId(classId, getIntent().getIntExtra("practiceType", 1), userName, pageNo);
+                // With nothing loaded yet pageNo is 0, so this asks for page 1.
+                requestRecords(userName, pageNo + 1);
             }
         });
     }
@@ -238,14 +255,17 @@
 
     @Override
     public void flMobileIndexOnSuccess(BaseResultDTO<List<PracRecordVO>> result) {
-        // Page 1 replaces the list and later pages append to it: a refresh sets pageNo to 1 and
-        // replaces everything, while a load-more from page 2 sets pageNo to 3 and adds those
+        // Page 1 replaces the list and later pages append to it: a refresh asks for page 1 and
+        // replaces everything, while a load-more from page 2 asks for page 3 and adds those
         // records at the end.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             adapter.setList(result.getRecords());
         } else {
             adapter.addData(result.getRecords());
         }
+        // The list now holds what was asked for, so the fields that describe it follow.
+        pageNo = requestedPage;
+        userName = requestedName;
         // Both finish calls are made whichever gesture started the request, so neither indicator
         // is left spinning.
         binding.smartRef.finishRefresh();
@@ -257,11 +277,8 @@
     @Override
     public void flMobileIndexFailure(String errorMessage) {
         ToastUtils.showShort(errorMessage);
-        // Undoes the load-more increment, so a failure while fetching page 3 leaves pageNo at 2
-        // and the next load-more asks for page 3 again; page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // The list is unchanged, so pageNo and userName stay too: a failure while fetching page 3
+        // leaves pageNo at 2, and a failed refresh or search leaves it at the last page shown.
         binding.smartRef.finishRefresh();
         binding.smartRef.finishLoadMore();
         loading.smartDismiss();
